The progress dialog repeats itself. The same rule for turning the stored float into a whole number is written out each time the value is used, and opening the dialog pushes progress to the bar with its own copy of what a refresh already does. The show step also mixes that with inline window styling and button wiring, so its order is hard to follow. Please tidy this so the rounding rule exists once and showing reads as a short sequence. Nothing should change for callers: same displayed values, same close at 100, same order of steps.

The conversion from the stored float to the number people see is spelled `(int) getDownloadProgress()` in three spots: when `show` first fills the bar, when it compares with 100, and in `refresh`. The field comment explains why the cast matters, since 99.9 has to display as 99 and not count as finished, but nothing ties those three spots together. If someone later changes one of them to rounding, the bar could read 100 while the completion check still says 99, or the reverse.

The second repetition is that `show` carries the same `npb.setProgress` statement that makes up the whole body of `refresh`. By the time `show` reaches it, `npb` has been looked up and the dialog is on screen, so everything `refresh` needs is already there. Calling `refresh` at that point does the same work and leaves one place that writes to the bar.

The rest of the difficulty in `show` is bulk. A try/catch for the transparent background and an anonymous click listener sit between the steps that matter: display, fill the bar, close if already complete, make non-cancelable, wire the button, centre. I want to move those two blocks into private methods named after what they do, `makeBackgroundTransparent` and `bindBackgroundButton`, and put the cast in a private `getDisplayedProgress`. The comment about a failed background moves with its try/catch, and the field comment should point at the one method that truncates.

I considered storing the progress as an int in the first place, which would remove the cast altogether. That would alter what `getDownloadProgress` returns, and callers pass values such as `fraction * 100`, so the public float has to stay as it is. I also considered folding the completion check into `refresh`, as it sits right beside the bar update. But `refresh` only moves the bar today; making it close the dialog as well would be a visible change, so the check stays in `show`.

The comparison with exactly 100 deserves care. Callers also set the progress to 10000, and that value does not equal 100, so a dialog shown with it stays open. Loosening the test to "at least 100" looks like a tidy-up but would make that same dialog close at once. I am leaving the equality alone and only changing where its left side comes from.

Two values show that the result holds. With a stored 99.9, the present lines pass 99 to the bar and compare 99 with 100, so no dismissal happens; under the new lines `getDisplayedProgress` returns 99 for both uses and the dialog stays open just the same. With a stored 100, both versions set the bar to 100 and then call `dismiss` straight after the dialog appears, and both still go on to make it non-cancelable, attach the listener and set the gravity.

The order of steps matters as much as the values. The background is set before `dialog.show()`, the bar is filled after it, and the button is wired only after the completion check and `setCancelable(false)`. The extracted methods are called from exactly those positions. A failure while setting the background is still caught and its stack trace printed, while nothing new gets caught around the button. One small difference is that `show` now goes through the public `refresh`, so a subclass overriding it would be reached from there too; there is probably no such subclass, but a quick search should confirm it.

A test should pin down the behaviour rather than the new structure. It would show the dialog with 99.9 and expect 99 on the bar with the dialog open, show it with 100 and expect it closed, and show it with 10000 and expect it open. It would also set a new value after showing, call `refresh`, and expect the truncated number on the bar. Finally, a click on the background button should reach `backgroundDownload` once and leave the dialog showing, because the handler only forwards to the listener.

@@ -25,7 +25,7 @@
 	private Activity mContext;
 	private DownloadingListener mDownloadingListener;
 	/**
-	 * Stored as a float but truncated to int wherever it is used, so 99.9 displays as 99 and does
+	 * Stored as a float but truncated to int by getDisplayedProgress, so 99.9 displays as 99 and does
 	 * not count as finished.
 	 */
 	private float downloadProgress = 0;
@@ -36,6 +36,10 @@
 
 	public void setDownloadProgress(float downloadProgress) {
 		this.downloadProgress = downloadProgress;
+	}
+
+	private int getDisplayedProgress() {
+		return (int) getDownloadProgress();
 	}
 
 	public DownloadingDialog(Activity mContext,
@@ -51,31 +55,16 @@
 		dialog.setContentView(R.layout.dialog_downloading);
 		npb = dialog.findViewById(R.id.number_bar);
 
-		// If setting the background fails, the stack trace is printed and the dialog is still
-		// shown with its default background.
-		try {
-			dialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		makeBackgroundTransparent();
 		dialog.show();
-		npb.setProgress((int) getDownloadProgress());
+		refresh();
 		// Progress that already reached 100 before show closes the dialog right after it appears.
-		if (((int) getDownloadProgress()) == 100) {
+		if (getDisplayedProgress() == 100) {
 			dismiss();
 		}
 
 		dialog.setCancelable(false);
-
-		((Button) dialog.findViewById(R.id.btn_background_download))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDownloadingListener.backgroundDownload();
-					}
-				});
+		bindBackgroundButton();
 		dialog.getWindow().setGravity(Gravity.CENTER);
 	}
 
@@ -84,7 +73,30 @@
 	}
 
 	public void refresh() {
-		npb.setProgress((int) getDownloadProgress());
+		npb.setProgress(getDisplayedProgress());
+	}
+
+	/**
+	 * If setting the background fails, the stack trace is printed and the dialog is still shown
+	 * with its default background.
+	 */
+	private void makeBackgroundTransparent() {
+		try {
+			dialog.getWindow().setBackgroundDrawableResource(
+					android.R.color.transparent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindBackgroundButton() {
+		((Button) dialog.findViewById(R.id.btn_background_download))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mDownloadingListener.backgroundDownload();
+					}
+				});
 	}
 
 	public interface DownloadingListener {
